The language screen gives no diagnostics at all. When someone picks a language, the code is stored, applied and the app restarts, and nothing records which code was chosen or whether applying it changed anything. If a language seems not to take effect, the log does not show whether the stored code or the applying step is at fault. Nothing checks the hard-coded list for repeated or blank codes either. I want the screen to log its lifecycle, the list it builds, each selection with the locale before and after applying it, and back navigation. It should warn about suspicious list entries or an apply that did not change the locale.

Today `onLanguageSelected` does three things in a row and says nothing about any of them. It stores `languageItem.getCode()` through `PageMultiDexApplication.getPrefs().setLanguage`, calls `AppHelper.applyLanguage(LanguageActivity.this)`, and then `AppHelper.restart(LanguageActivity.this)`. The restart wipes the visible state, so if the new language does not show up afterwards, nothing is left to look at. The log does not say which code was picked or what the locale was before and after. It also does not show whether the restart was reached at all.

The list itself is also written by hand. `buildLanguageList` adds nineteen entries with literal codes like "en", "in" and "zh_TW". A copy-paste slip could repeat a code or leave one empty, and that would only show as a wrong row or a selection that does nothing. Checking the built list once and warning about it costs almost nothing and sits right where the list is made.

I use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework through `android.os.Bundle`, so this brings in no new library. The tag is the simple class name, so it is easy to filter. I keep message levels meaningful. Lifecycle and list size go at debug. A selection and the restart go at info, because they are the user-visible actions. Suspicious data goes at warn.

For the selection, I read `Locale.getDefault()` before storing the code and again after `applyLanguage` returns. I log both. That turns "the language didn't change" into something I can reason about. If the stored code is right but the default locale is unchanged, the fault is probably in the applying step and not in this screen. I compare the two `toString()` values. When they are equal and the previous value also differs from the chosen code, I emit a warning before restarting.

I considered reading the stored preference back to confirm the save. But I only know `setLanguage` on that preferences object from this file, so I would be guessing at the accessor. `Locale` is in the standard library and always available, so it is the safer signal. Whether `applyLanguage` actually calls `Locale.setDefault` still has to be checked. If it only updates the resources configuration, the warning may fire on most selections. It is still harmless, because it only logs and changes no behavior.

Here is an example. Say the default locale is en_US and the user taps the Taiwan row, whose code is "zh_TW". Today the code is saved and the app restarts with no trace. With the change, the log shows an info line "Language selected: zh_TW (default locale before: en_US)". If applying sets the default, it then shows "Default locale after applying zh_TW: zh_TW", followed by "Restarting app to apply language zh_TW". If instead the default stays en_US, a warning says the locale is unchanged after applying zh_TW. The order of saving, applying and restarting does not change. The existing comment about saving first remains true, so it stays as it is.

Here is a second case. The user picks "en" while the default is "en". Before and after are equal, but the previous value equals the chosen code, so no warning fires. That is correct, since nothing needed to change. Suppose the default were "en_US" and applying "en" left it at "en_US". The strings differ from the code, so a warning would fire. I accept that as a reasonable prompt to look closer, since it only lands in the log.

In `buildLanguageList`, after all entries are added, I walk the list once with a `HashSet` of codes. A null or empty code gets one warning. A code that fails `add` on the set gets a duplicate warning. Then I log the total count. The returned list is the same object with the same order, so the adapter gets exactly what it gets today. With the current nineteen distinct, non-empty codes, only the count line appears: "Built 19 language entries". `getCode()` is already called in this file and its result goes to `setLanguage`, so I expect it to be a String. I still guard against null, because the check runs on every screen open and must never be the thing that crashes. I extend the method's comment to mention the check.

`initViews` keeps the list in a local variable so it can log how many entries were handed to the adapter. `onCreate` logs whether it is restoring from saved state, which shows whether the screen came back after a restart. `btnBackClicked` keeps its structure: the ripple-complete listener is still registered inside the click handler. The lambda body only gains a debug line before `onBackPressed()`. That makes back navigation show up in the log and shows whether the ripple callback actually fired after a click.

Callers are unaffected. The view-binding class assigns `btnBack` and `rvLanguage` and calls `btnBackClicked()`, and those names and signatures stay. The settings screen starts this activity by class, and the settings test lays out `rvLanguage`. Both keep working, because the fields, the layout and the list contents are unchanged. I add only imports for `Log`, `HashSet`, `Locale` and `Set`.

A test should show that building the list produces no warnings for the current nineteen codes. A test with a deliberately repeated code could confirm the duplicate warning, though that requires a subclass that overrides nothing final. So checking the logged count under a log-capturing test runner is the more practical target. A selection test could check that the info lines appear in order before the restart.

@@ -6,6 +6,7 @@
 package com.calbedor.document.filereader.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +25,14 @@
 import com.docreader.app.core.ui.adapter.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanguageActivity extends BaseActivity implements LanguageListener {
+
+    private static final String TAG = "LanguageActivity";
 
     @BindView(R.id.btnBack)
     public RippleView btnBack;
@@ -37,7 +43,10 @@
     public void btnBackClicked() {
         // Back navigation waits for the ripple animation's completion callback instead of running
         // inside the click handler.
-        btnBack.setOnRippleCompleteListener(rippleView -> onBackPressed());
+        btnBack.setOnRippleCompleteListener(rippleView -> {
+            Log.d(TAG, "Back ripple complete, leaving language screen");
+            onBackPressed();
+        });
     }
 
     /**
@@ -47,7 +56,9 @@
     public final void initViews() {
         LanguageAdapter languageAdapter = new LanguageAdapter(this, this);
         rvLanguage.setAdapter(languageAdapter);
-        languageAdapter.setItems(buildLanguageList());
+        List<LanguageItem> languageItems = buildLanguageList();
+        languageAdapter.setItems(languageItems);
+        Log.d(TAG, "Language adapter bound with " + languageItems.size() + " entries");
     }
 
     /**
@@ -55,7 +66,8 @@
      * that onLanguageSelected stores and a flag drawable. The names are resolved through
      * getResources, so they appear in whatever language is currently applied. Most codes are two
      * letters, but "zh_TW" adds a region after an underscore. "in" is the older ISO code for
-     * Indonesian that java.util.Locale has long used.
+     * Indonesian that java.util.Locale has long used. Once built, the list is checked for empty or
+     * repeated codes, which are logged as warnings; the list itself is returned unchanged.
      */
     public final List<LanguageItem> buildLanguageList() {
         List<LanguageItem> languageItems = new ArrayList<>();
@@ -78,6 +90,16 @@
         languageItems.add(new LanguageItem(getResources().getString(R.string.turkish), "tr", R.drawable.ic_flag_tr));
         languageItems.add(new LanguageItem(getResources().getString(R.string.vietnamese), "vi", R.drawable.ic_flag_vi));
         languageItems.add(new LanguageItem(getResources().getString(R.string.taiwan), "zh_TW", R.drawable.ic_flag_tw));
+        Set<String> seenCodes = new HashSet<>();
+        for (LanguageItem item : languageItems) {
+            String code = item.getCode();
+            if (code == null || code.isEmpty()) {
+                Log.w(TAG, "Language entry with empty code in list");
+            } else if (!seenCodes.add(code)) {
+                Log.w(TAG, "Duplicate language code in list: " + code);
+            }
+        }
+        Log.d(TAG, "Built " + languageItems.size() + " language entries");
         return languageItems;
     }
 
@@ -86,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         initViews();
     }
 
@@ -93,8 +116,17 @@
     public void onLanguageSelected(LanguageItem languageItem) {
         // The code is saved first, so the stored value is already in place when applyLanguage and
         // restart run.
-        PageMultiDexApplication.getPrefs().setLanguage(languageItem.getCode());
+        String code = languageItem.getCode();
+        String previousLocale = Locale.getDefault().toString();
+        Log.i(TAG, "Language selected: " + code + " (default locale before: " + previousLocale + ")");
+        PageMultiDexApplication.getPrefs().setLanguage(code);
         AppHelper.applyLanguage(LanguageActivity.this);
+        String currentLocale = Locale.getDefault().toString();
+        Log.d(TAG, "Default locale after applying " + code + ": " + currentLocale);
+        if (currentLocale.equals(previousLocale) && !previousLocale.equals(code)) {
+            Log.w(TAG, "Default locale unchanged after applying " + code + ", still " + currentLocale);
+        }
+        Log.i(TAG, "Restarting app to apply language " + code);
         AppHelper.restart(LanguageActivity.this);
     }
 }
